The collage screen wires a reset button to the click listener, but tapping it does nothing: `onClick` only handles the next button. Users who have scaled or shifted the picture cannot return to the framing the collage first showed. The chosen framing is also lost when the screen is recreated, for example on rotation: the rebuilt views come back unscaled and unshifted. The reset button should bring the picture back to its initial framing with a short animation. A recreated collage should come back with the framing it had. The saved image should always show the framing currently in effect.

Today the scale and offset of the three layers exist only as view properties. `ManageDimantions` writes `scale`, `imgleft` and `imgtop` straight onto `iv_Image1`, `iv_Image2` and `iv_Image3` and keeps nothing. Nothing remembers what was last chosen, so nothing can restore it. Nothing marks a starting point that could be returned to either.

`HeaderControl` finds `imgReset` and registers the fragment as its click listener. The switch in `onClick` has only a `case R.id.imgButtonImage`, so a tap on reset falls through and nothing happens. That case also has no `break`. It is the only case today, so that is harmless, but any second case must add one.

I want the framing to be real state of the collage. I will keep three static fields for the current scale, left offset and top offset, with 1 and 0 as the defaults. They are static because `ManageDimantions` is static and is called from outside without an instance. That matches how the image views themselves are held: they belong to whichever collage view was bound last.

`ManageDimantions` records its arguments in these fields and then calls a small static method that puts the recorded values on the three views. That method first cancels any running `animate()` on each view, so a reset animation still in flight cannot overwrite values set after it. There is still no null check. Calling `ManageDimantions` before `onCreateView` or after `onDestroyView` throws, just as now, and its comment will say so.

For the reset button I prefer animating over snapping. `ViewPropertyAnimator` comes with `View.animate()`, which the platform already provides, and the file already depends on `setScaleX` and related calls from the API level just before it. The reset sets the recorded values back to 1, 0 and 0 and animates each view to them over 200 ms.

I considered having reset simply call `ManageDimantions(1, 0, 0)`. It would be correct, but it jumps. An animation makes it clear that the layers move together back to the start.

Survival across recreation goes through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives and ignores. When the bundle is present, the three floats are read from it, with the defaults as fallback. When it is absent, the values are reset to the defaults. This second branch matters. A new collage created from the strip must not inherit the previous collage's framing through the static fields. It must start as it does today: scale 1, translation 0.

The recorded values are applied right after `FindControls` and `HeaderControl`, inside the existing try, so a failure there is still only printed. A view recreated from the back stack gets a null bundle and starts at the defaults, which is exactly what happens now.

Saving has the same ownership problem `onDestroyView` already deals with. The static views may belong to a newer collage that a strip tap has bound. `onDestroyView` compares `iv_Image1` with `getView().findViewById(R.id.iv_Image1)`. I will move that comparison into a private helper that also tolerates a null `getView()`. `onSaveInstanceState` can run after the view is gone, and then `getView()` returns null and `findViewById` on it would otherwise throw.

Both `onDestroyView` and `onSaveInstanceState` use the helper. In `onDestroyView` the view is never null, so the result there is the same as the current inline test.

`mergeAndSave` also needs attention. If the user taps next while a reset animation is running, the snapshot could catch an in-between frame. So before creating the bitmap it applies the recorded values, which cancels the animation and lands the views on their final properties. It then calls `RLMain.destroyDrawingCache()`.

Drawing caching stays enabled from `HeaderControl`, so the following `getDrawingCache()` rebuilds the cache from the current state. The snapshot no longer depends on whether the child property changes reached the parent's cache. The `createBitmap` call still runs outside the try, and its comment about needing a laid-out `RLMain` stays true.

Here is an example. Suppose the activity calls `ManageDimantions(1.5f, -40f, 10f)`. Under the present code, all three views get scale 1.5, translation X -40 and translation Y 10. A tap on reset leaves them there. After rotation the rebuilt views show scale 1, translation 0 and 0.

Under the new code the same call also records 1.5, -40 and 10. A reset tap animates all three views back to 1, 0 and 0 and records those values. A rotation without a reset saves 1.5, -40 and 10 in the bundle, and the recreated views are set to them as soon as they are bound.

As a second example, suppose the user taps next 100 ms into a reset from scale 1.5. The views might be at about scale 1.25 at that moment. The snapshot is taken only after they are set to 1, 0 and 0 and the cache is dropped, so the saved bitmap shows the reset framing.

Some edge cases remain. The reset acts on whichever views are bound, just like `ManageDimantions`. If a newer collage has already bound its views, that collage is the one reset. This fits the file's existing model.

The activity probably keeps its own control for the scale and offsets. After a reset that control may still show the old values until the user touches it again. That still has to be checked on the activity side. This fragment alone cannot correct it without a new callback.

The bundle keys are fragment-local and are not stored anywhere persistent, so no saved format changes. The class comment at the top will mention the reset and the restored framing.

A test should pin down several behaviours. A click on reset after `ManageDimantions(1.5f, -40f, 10f)` ends with all three image views at scale 1 and translation 0. Recreating the fragment with a saved state brings back 1.5, -40 and 10. A freshly created fragment starts at 1, 0 and 0 even after another collage has been moved. The existing check that the strip shows a `CollageFragment13` is unaffected.

@@ -4,7 +4,9 @@
  * binds the views into static fields, applies the masks and starts the ad load. The static
  * ManageDimantions and clearBitmaps then act on whichever views were bound last. Tapping the next
  * button snapshots RLMain into CommonUtilities.FinalBitmap and hands over to PhotoFilterActivity,
- * finishing the host activity.
+ * finishing the host activity. The scale and offsets given through ManageDimantions are recorded,
+ * so the reset button can animate the picture back to its initial framing and a collage that is
+ * recreated from saved state comes back with the framing it had.
  */
 package com.mirolio.removetouchretouch.CrazyModule.fragments;
 
@@ -58,6 +60,28 @@
 	static Zoomable_View_Mirror zoomableViewGroupLeft1;
 
 	/**
+	 * Framing of a collage as first shown: no scaling and no shift.
+	 */
+	private static final float DEFAULT_SCALE = 1f;
+	private static final float DEFAULT_OFFSET = 0f;
+	/**
+	 * How long the reset button takes to bring the picture back to its initial framing.
+	 */
+	private static final long RESET_DURATION_MS = 200;
+	private static final String KEY_SCALE = "collage13_scale";
+	private static final String KEY_LEFT = "collage13_left";
+	private static final String KEY_TOP = "collage13_top";
+
+	/**
+	 * Scale and offsets currently in effect on the bound views. Like those views they belong to
+	 * the latest onCreateView: a fresh collage starts from the defaults, a recreated one from its
+	 * saved state.
+	 */
+	static float currentScale = DEFAULT_SCALE;
+	static float currentLeft = DEFAULT_OFFSET;
+	static float currentTop = DEFAULT_OFFSET;
+
+	/**
 	 * Releases the images of the last bound view. Recycling BlurBitmapTemp comes first, so if that
 	 * throws, for instance while it is still null, none of the clearing below runs. Any exception
 	 * is only printed, and the finally block still logs and requests a collection.
@@ -94,6 +118,17 @@
 							 Bundle savedInstanceState) {
 
 		PosterframAdapter.prevFragmentCounter = 13;
+		// A fresh collage starts at its initial framing; one recreated from saved state (after
+		// rotation, for instance) takes back the scale and offsets it had when it was saved.
+		if (savedInstanceState != null) {
+			currentScale = savedInstanceState.getFloat(KEY_SCALE, DEFAULT_SCALE);
+			currentLeft = savedInstanceState.getFloat(KEY_LEFT, DEFAULT_OFFSET);
+			currentTop = savedInstanceState.getFloat(KEY_TOP, DEFAULT_OFFSET);
+		} else {
+			currentScale = DEFAULT_SCALE;
+			currentLeft = DEFAULT_OFFSET;
+			currentTop = DEFAULT_OFFSET;
+		}
 		View rootView = inflater.inflate(R.layout.collage_13, container,
 				false);
 		// Everything after inflation shares one try, so a failure in lookup or ad setup is only
@@ -102,6 +137,7 @@
 			NewMirrorMainActivity.showProgress();
 			FindControls(rootView);
 			HeaderControl(rootView);
+			applyDimensions();
 			FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
 			AppEventsLogger.activateApp(getActivity());
 			AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
@@ -197,16 +233,49 @@
 				NewMirrorMainActivity.showProgress();
 
 				mergeAndSave();
-
+				break;
+
+			case R.id.imgReset:
+
+				resetCollage();
+				break;
+
+		}
+	}
+
+	/**
+	 * Brings the picture back to its initial framing: the recorded values return to the defaults
+	 * at once, and the three image views animate to them together so the masked pieces keep
+	 * moving as one picture. It acts on the views bound last, as ManageDimantions does.
+	 */
+	private void resetCollage() {
+		currentScale = DEFAULT_SCALE;
+		currentLeft = DEFAULT_OFFSET;
+		currentTop = DEFAULT_OFFSET;
+		ImageView[] images = {iv_Image1, iv_Image2, iv_Image3};
+		for (ImageView image : images) {
+			image.animate().cancel();
+			image.animate()
+					.scaleX(DEFAULT_SCALE)
+					.scaleY(DEFAULT_SCALE)
+					.translationX(DEFAULT_OFFSET)
+					.translationY(DEFAULT_OFFSET)
+					.setDuration(RESET_DURATION_MS)
+					.start();
 		}
 	}
 
 	/**
 	 * RLMain must already be laid out, because createBitmap rejects a zero width or height and
 	 * this step runs before the try. At ARGB_8888 each pixel takes 4 bytes, so a 1080 by 1080
-	 * layout needs 4,665,600 bytes.
+	 * layout needs 4,665,600 bytes. The recorded framing is applied and the drawing cache dropped
+	 * first, so a reset still animating is captured at its end and not at an in-between frame.
 	 */
 	public void mergeAndSave() {
+
+		applyDimensions();
+		// With caching enabled, getDrawingCache below rebuilds from the framing just applied.
+		RLMain.destroyDrawingCache();
 
 		Bitmap bmOverlay = Bitmap.createBitmap(RLMain.getWidth(),
 				RLMain.getHeight(), Bitmap.Config.ARGB_8888);
@@ -232,30 +301,50 @@
 	/**
 	 * Gives all three image views one scale and one translation, so the masked pieces move as one
 	 * picture. For example, scale 1.5, imgleft -40 and imgtop 10 enlarge each view by half about
-	 * its pivot and shift it 40 px left and 10 px down. There is no null check, so calling it
-	 * before onCreateView or after onDestroyView throws.
+	 * its pivot and shift it 40 px left and 10 px down. The values are recorded so that reset and
+	 * saved state can work from them, and any running reset animation is stopped. There is no
+	 * null check, so calling it before onCreateView or after onDestroyView throws.
 	 */
 	public static void ManageDimantions(float scale,float imgleft,float imgtop)
 	{
-		iv_Image1.setScaleX(scale);
-		iv_Image2.setScaleX(scale);
-		iv_Image3.setScaleX(scale);
-		iv_Image1.setScaleY(scale);
-		iv_Image2.setScaleY(scale);
-		iv_Image3.setScaleY(scale);
-		iv_Image1.setTranslationX(imgleft);
-		iv_Image2.setTranslationX(imgleft);
-		iv_Image3.setTranslationX(imgleft);
-		iv_Image1.setTranslationY(imgtop);
-		iv_Image2.setTranslationY(imgtop);
-		iv_Image3.setTranslationY(imgtop);
+		currentScale = scale;
+		currentLeft = imgleft;
+		currentTop = imgtop;
+		applyDimensions();
+	}
+
+	/**
+	 * Puts the recorded scale and offsets on the three image views, first cancelling any reset
+	 * animation so it cannot overwrite them afterwards.
+	 */
+	private static void applyDimensions() {
+		ImageView[] images = {iv_Image1, iv_Image2, iv_Image3};
+		for (ImageView image : images) {
+			image.animate().cancel();
+			image.setScaleX(currentScale);
+			image.setScaleY(currentScale);
+			image.setTranslationX(currentLeft);
+			image.setTranslationY(currentTop);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the collage whose views are bound owns the recorded framing; a collage already
+		// replaced by a newer one saves nothing and so starts from the defaults again.
+		if (ownsBoundViews()) {
+			outState.putFloat(KEY_SCALE, currentScale);
+			outState.putFloat(KEY_LEFT, currentLeft);
+			outState.putFloat(KEY_TOP, currentTop);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The static views are dropped only while they are still this view's: the collage
 		// that a strip tap starts may have bound its own already.
-		if (iv_Image1 == getView().findViewById(R.id.iv_Image1)) {
+		if (ownsBoundViews()) {
 			iv_Image1 = iv_Image2 = iv_Image3 = null;
 			Img_Mask1 = Img_Mask2 = Img_Mask3 = null;
 			imgButtonImage = imgReset = null;
@@ -267,4 +356,14 @@
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Whether the static views are still the ones of this fragment's view. It is false once the
+	 * view is gone, and false when another collage has bound its own views since.
+	 */
+	private boolean ownsBoundViews() {
+		View root = getView();
+		return root != null && iv_Image1 != null
+				&& iv_Image1 == root.findViewById(R.id.iv_Image1);
+	}
 }
